The class describes itself as a Maslow-inspired needs pyramid, but nothing about it works like a pyramid. Every need is scored on its own, so a villager who is close to starving can still have curiosity or purpose win the most-urgent comparison, or be ranked alongside hunger. What we want is for higher needs to be held back while the needs beneath them are poorly met, without ever being silenced entirely. It should also be possible to ask which level of the pyramid a villager is stuck on. Saved data must stay exactly as it is.

Today `getUrgency` turns one need's deficit into a number. HUNGER, REST, SOCIAL and COMFORT use a logistic curve centred at a deficit of 0.65, and the rest use the squared deficit. That number is multiplied by the type's importance weight and by `getPersonalityModifier`. No need's urgency ever looks at another need. The class comment promises a "needs pyramid", but the only ordering comes from the weights and curve shapes. Those can't express that food comes before curiosity whatever the numbers happen to be.

Callers make real decisions on this number. The goal planner takes `getMostUrgent` and acts when its urgency is above 0.4. Speech mentions the most urgent need above 0.6. Both can end up choosing a growth need over a physiological one. That happens whenever the personality modifier and the squared deficit push, say, CURIOSITY past a hunger that is low but has not yet climbed the steep part of its logistic curve.

I want prepotency, the defining property of the pyramid. Each need sits on a tier: HUNGER and REST on tier 0, SAFETY and COMFORT on tier 1, SOCIAL on tier 2, PURPOSE and CURIOSITY on tier 3. A need's urgency is multiplied by a gate that depends on how well everything below its tier is met. NeedType lives in another file and I'd rather not touch it, so the tier map goes here. It is a private static switch with no default, in the same style as `getPersonalityModifier`, so adding a constant forces a tier decision at compile time. The results are stored once in a static `TIERS` array indexed by ordinal, filled in a static block after `VALUES`. That keeps the per-call cost to an array lookup.

The gate takes the lowest satisfaction among all needs on lower tiers and feeds it through a linear ramp. At or above 0.5 the gate is 1. At or below 0.2 it is 0.2. Between the two it rises linearly. Tier-0 needs always get 1. I use the minimum rather than the average on purpose: one starving need should hold everything above it back, and a well-rested villager who is starving is still starving. The ramp is linear and local rather than reusing `ResponseCurve.logistic`. It is easy to reason about and easy to pin in a test, and its endpoints are exact constants.

The floor of 0.2 instead of 0 matters for two reasons. First, a villager in real trouble should still feel something of higher needs; the design calls for damping, not erasure. Second, `getMostUrgent` returns null when no urgency is above 0. With a gate that is always positive, a need with positive raw urgency keeps positive gated urgency. So the cases where it returns null are exactly the ones where it does today, which callers already handle.

`getUrgency` keeps its name and its meaning as "the urgency that should drive behaviour". It becomes the raw value times the gate. The old body moves unchanged into a new public `getRawUrgency`, so the ungated number is still available, for example to show on a debug overlay. `getUrgency01`, `getMostUrgent` and `getUrgentNeeds` all go through `getUrgency`, so they pick up the gating with no change to their bodies. Their doc comments say so now. The raw body's comment about SAFETY reaching 1.2 is still true for the raw value; it now says that figure comes before the gate. The personality-modifier doc pointed at `getUrgency` for the weight; it now points at `getRawUrgency`, because that is where the modifier is applied.

Take a villager with HUNGER at 0.1, CURIOSITY at 0.3 and a curiosity trait of 0.5, so the modifier is 1.0. Today CURIOSITY's urgency is 0.7 squared, 0.49, times CURIOSITY's importance weight. With the gate, the lowest satisfaction below tier 3 is at most 0.1, which is at or under 0.2, so the gate is 0.2. CURIOSITY drops to 0.098 times the weight, while HUNGER's urgency is untouched.

A second case shows the ramp. SAFETY is at 0 with anxiety 0.5, which the existing comment puts at 1.2 raw. HUNGER is at 0.35 and REST is high. The gate is 0.2 + 0.8 × (0.35 − 0.2) / 0.3 = 0.6, so SAFETY's urgency becomes 0.72 instead of 1.2. Once HUNGER is back at 0.5 or more, SAFETY returns to the full 1.2.

Fresh villagers are not affected. The constructor fills every satisfaction with 0.9, which is above 0.5, so every gate is 1 and every urgency equals today's value. The same holds for any villager whose lower tiers are all at least half met. The change only shows up under real deprivation, which is where the pyramid is supposed to matter.

The pyramid also gets a small public surface. `TIER_COUNT` is 4. `getTier` is a static lookup. `getTierSatisfaction(tier)` returns the minimum satisfaction on a tier and throws IllegalArgumentException when the tier is out of range. `getDominantTier` returns the lowest tier below the top that has a need under 0.5, or the top tier if there is none. It is defined on the same 0.5 threshold as the gate. So every tier at or below the dominant one is ungated, and every tier above it is damped. That lets debug output or speech say "stuck on safety" with the same meaning the urgency maths uses.

Nothing is persisted for this. The gate is a pure function of the satisfaction array, and tiers are fixed per type, so `toNbt` and `loadFromNbt` stay as they are. Old saves load into the same state and behave correctly at once. `tick`, `satisfy`, `isCritical` and `getOverallWellbeing` are also untouched. Decay still follows the raw personality modifier and vigor factor, because prepotency is about attention, not about how fast a need drains.

Cost: `getPrepotencyGate` loops over the seven needs, so `getUrgency` goes from constant work to a seven-step loop. `getUrgentNeeds` calls it inside its sort comparator. With seven needs that is trivial next to the once-per-tick cadence, and I don't want a separate cache that could fall out of sync with `satisfy`.

Tests should pin down the following. With all needs at 0.9, every gated urgency equals the raw value. Tier-0 urgencies never change, whatever the state. Lowest lower-tier satisfactions of 0.2, 0.35 and 0.5 give gates of exactly 0.2, 0.6 and 1.0. A starving villager's `getMostUrgent` prefers HUNGER over a deeply deprived CURIOSITY whenever CURIOSITY's raw urgency is below five times HUNGER's. `getDominantTier` returns 0 for a starving villager and 3 for a content one. `getTierSatisfaction(4)` throws. A round trip through NBT gives identical urgencies.

@@ -15,11 +15,32 @@
  * Each need has:
  *  - satisfaction [0..1] — how met it currently is
  *  - decayRate — how fast it depletes per tick
+ *  - tier — its level in the pyramid (0 = physiological … 3 = growth)
+ *
+ * Needs are prepotent: while any need on a lower tier is poorly met, the urgency of every
+ * higher-tier need is damped (see {@link #getPrepotencyGate}). A starving villager still feels
+ * curious, but curiosity cannot crowd out food. Tier-0 needs are never damped.
  */
 public class NeedSystem {
 
     /** Cached once so {@link NeedType#values()} doesn't clone the array on every call. */
     private static final NeedType[] VALUES = NeedType.values();
+
+    /** Number of pyramid tiers; tiers run from 0 (physiological) to TIER_COUNT - 1 (growth). */
+    public static final int TIER_COUNT = 4;
+
+    /** Lowest lower-tier satisfaction at or above this leaves higher tiers undamped. */
+    private static final float PREPOTENCY_FULL = 0.5f;
+    /** Lowest lower-tier satisfaction at or below this applies the strongest damping. */
+    private static final float PREPOTENCY_FLOOR = 0.2f;
+    /** Smallest gate; higher needs are damped, never silenced. */
+    private static final float PREPOTENCY_MIN_GATE = 0.2f;
+
+    /** Pyramid tier per NeedType ordinal, filled once from {@link #tierOf}. */
+    private static final int[] TIERS = new int[VALUES.length];
+    static {
+        for (NeedType type : VALUES) TIERS[type.ordinal()] = tierOf(type);
+    }
 
     /**
      * Indexed by NeedType ordinal, so it always has one slot per constant. Saved data is keyed by
@@ -78,13 +99,26 @@
     /**
      * Urgency = how strongly a need should drive behavior.
      *
+     * This is {@link #getRawUrgency} multiplied by the need's prepotency gate
+     * (see {@link #getPrepotencyGate}), so a poorly met lower tier holds back
+     * every need above it. With every lower-tier need at or above 0.5
+     * satisfaction the gate is 1 and the result equals the raw urgency.
+     * Not capped at 1; use {@link #getUrgency01} for a [0,1] value.
+     */
+    public float getUrgency(NeedType type) {
+        return getRawUrgency(type) * getPrepotencyGate(type);
+    }
+
+    /**
+     * Urgency before prepotency damping.
+     *
      * HUNGER, REST, SOCIAL and COMFORT use a logistic curve on the deficit
      * (1 - satisfaction), centered at 0.65 with steepness 10; the other needs
      * use the squared deficit. The result is multiplied by the type's fixed
      * importance weight and the personality-derived modifier
      * (see {@link #getPersonalityModifier}).
      */
-    public float getUrgency(NeedType type) {
+    public float getRawUrgency(NeedType type) {
         float deficit = 1f - satisfaction[type.ordinal()];
         float baseUrgency;
         switch (type) {
@@ -95,7 +129,7 @@
             default -> baseUrgency = deficit * deficit;
         }
         // Not capped at 1. SAFETY at satisfaction 0 with an anxiety of 0.5 gives 1 × 1.2 × 1.0 =
-        // 1.2; use getUrgency01 for a [0,1] value.
+        // 1.2 before the prepotency gate; use getUrgency01 for a [0,1] value of the gated urgency.
         return baseUrgency
                 * type.getUrgencyMultiplier()
                 * getPersonalityModifier(type);
@@ -109,12 +143,16 @@
         return ResponseCurve.logistic(x, x0, k);
     }
 
-    /** Urgency capped at 1 */
+    /** Gated urgency (see {@link #getUrgency}) capped at 1 */
     public float getUrgency01(NeedType type) {
         return Math.min(1f, getUrgency(type));
     }
 
-    /** Which need is most urgent right now */
+    /**
+     * Which need is most urgent right now, compared by gated urgency so a deprived lower tier
+     * outranks the needs above it. The gate never reaches 0, so a need with positive raw urgency
+     * always stays a candidate.
+     */
     public NeedType getMostUrgent() {
         // Stays null if no need has urgency above 0, so callers must handle null. A tie keeps the
         // earlier constant because the comparison is strict.
@@ -127,7 +165,7 @@
         return most;
     }
 
-    /** All needs above urgency threshold — these must be serviced */
+    /** All needs whose gated urgency is above the threshold — these must be serviced */
     public List<NeedType> getUrgentNeeds(float threshold) {
         List<NeedType> urgent = new ArrayList<>();
         for (NeedType t : VALUES) {
@@ -158,11 +196,72 @@
         return sum / satisfaction.length;
     }
 
+    // ── Pyramid ──────────────────────────────────────────────────────────────
+
+    /** Pyramid tier of a need, from 0 (physiological) to TIER_COUNT - 1 (growth). */
+    public static int getTier(NeedType type) { return TIERS[type.ordinal()]; }
+
+    /**
+     * Multiplier in [0.2, 1] applied to a need's raw urgency. It is driven by the lowest
+     * satisfaction among all needs on lower tiers: 1 at or above 0.5, 0.2 at or below 0.2,
+     * linear in between. Tier-0 needs always get 1.
+     */
+    public float getPrepotencyGate(NeedType type) {
+        int tier = TIERS[type.ordinal()];
+        if (tier == 0) return 1f;
+        float lowest = 1f;
+        for (NeedType t : VALUES) {
+            if (TIERS[t.ordinal()] < tier) lowest = Math.min(lowest, satisfaction[t.ordinal()]);
+        }
+        return gateFor(lowest);
+    }
+
+    private static float gateFor(float lowerSatisfaction) {
+        if (lowerSatisfaction >= PREPOTENCY_FULL) return 1f;
+        if (lowerSatisfaction <= PREPOTENCY_FLOOR) return PREPOTENCY_MIN_GATE;
+        float t = (lowerSatisfaction - PREPOTENCY_FLOOR) / (PREPOTENCY_FULL - PREPOTENCY_FLOOR);
+        return PREPOTENCY_MIN_GATE + (1f - PREPOTENCY_MIN_GATE) * t;
+    }
+
+    /** Lowest satisfaction among the needs on a tier; the weakest need defines the tier. */
+    public float getTierSatisfaction(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        float lowest = 1f;
+        for (NeedType t : VALUES) {
+            if (TIERS[t.ordinal()] == tier) lowest = Math.min(lowest, satisfaction[t.ordinal()]);
+        }
+        return lowest;
+    }
+
+    /**
+     * The tier the villager is currently stuck on: the lowest tier holding a need below 0.5
+     * satisfaction, or TIER_COUNT - 1 when every lower tier is met. Every tier above it is
+     * damped by {@link #getPrepotencyGate}; it and every tier below it are not.
+     */
+    public int getDominantTier() {
+        for (int tier = 0; tier < TIER_COUNT - 1; tier++) {
+            if (getTierSatisfaction(tier) < PREPOTENCY_FULL) return tier;
+        }
+        return TIER_COUNT - 1;
+    }
+
+    private static int tierOf(NeedType type) {
+        // No default, so a new NeedType constant fails to compile until it is placed on a tier.
+        return switch (type) {
+            case HUNGER, REST       -> 0;   // physiological
+            case SAFETY, COMFORT    -> 1;   // safety and shelter
+            case SOCIAL             -> 2;   // belonging
+            case PURPOSE, CURIOSITY -> 3;   // esteem and growth
+        };
+    }
+
     // ── Personality Modifiers ─────────────────────────────────────────────
 
     /**
      * Returns a multiplier on top of each need's fixed importance weight
-     * (see {@link #getUrgency(NeedType)}), derived from the villager's own
+     * (see {@link #getRawUrgency(NeedType)}), derived from the villager's own
      * personality, so villagers feel the same depleted need differently.
      */
     private float getPersonalityModifier(NeedType type) {
